The photo gallery reacts to double taps (zoom in or out) but does nothing useful with a single tap: a confirmed single tap is only logged. Screens showing the album usually want a plain tap on the photo to do something, such as hiding or showing the surrounding controls. Today a hosting activity has no clean way to hear about such a tap without it also firing on the first tap of every double tap. Callers should be able to register for confirmed single taps on the selected photo and learn which item was tapped.

The gallery feeds every touch event to `gestureScanner` in `dispatchTouchEvent`. That detector has a double-tap listener attached in each constructor. `onDoubleTap` toggles the zoom of the selected `MyImageView`. `onSingleTapConfirmed` writes a log line and returns false. So the detector already separates a lone tap from a double tap, but the result goes nowhere. A caller that wants to react to a plain tap has nothing to hook into.

The obvious alternative is the stock item click listener that `Gallery` inherits. That is probably the wrong tool here. The Gallery's own tap handling most likely performs an item click on every tap-up, including the first half of a double tap. A UI toggle wired there would flicker whenever the user double-taps to zoom. `onSingleTapConfirmed` is different: it fires only after the double-tap timeout, once the detector knows no second tap is coming. Reusing the detector this class already owns is cheaper and more correct than adding a second one or timing taps by hand.

So I add a small public callback interface on the gallery, `OnPhotoTapListener`, with one method. It receives the adapter position of the selected item and the selected view. I also add a setter so the hosting activity can register it. Passing the view lets a caller reach its `AlbumAdapter.ViewHolder` tag the same way this class does. Passing the position saves the caller from asking the gallery separately. I take the position from `getSelectedItemPosition()`, which `AdapterView` provides.

Both constructors build their own copy of the double-tap listener. That means the single-tap hook has to be wired in two places, right after the existing log line in each `onSingleTapConfirmed`. To keep that to one line each, the real work lives in a private `notifyPhotoTap()` helper. The helper reads `getSelectedView()` and calls the listener only when a listener is set and a view is selected. I leave the duplicated constructors otherwise alone. Merging them is a separate cleanup and not needed for this feature. Both `onSingleTapConfirmed` implementations keep returning false and keep their log line, so nothing else about touch handling shifts. The detector's return value is ignored in `dispatchTouchEvent` anyway.

For edge cases: with an empty adapter there is no selected view, so the helper does nothing and cannot hand out an invalid position. If no listener is registered, behaviour is exactly as today. A tap that turns into a drag never reaches `onSingleTapConfirmed`, because the detector cancels taps that move past the touch slop. Panning a zoomed photo therefore does not trigger the callback. A double tap goes to `onDoubleTap` and never produces a confirmed single tap, so zoom toggling and the new callback stay mutually exclusive. The callback runs on the UI thread from the detector's handler, so a listener may touch views directly.

Some examples of the new behaviour. A single tap while item 3 is selected currently produces only the log line. With a listener set, the same tap also calls `onPhotoTap(3, selectedView)`, a short moment after the finger lifts. A double tap at (300, 400) on a photo that is not zoomed calls `setZoomBigTo(300, 400)` today. It does the same afterwards, and the listener is not called at all.

The existing call site constructs the gallery with the single-context constructor. It keeps compiling and behaving identically until it chooses to call the setter. The first constructor's comment already describes the double-tap listener as the only part reacting to gestures, and that stays true. The new hook lives in that same listener.

A test should check three things. A single tap with a registered listener delivers the selected position and view exactly once. A double tap delivers nothing to the listener while still toggling zoom. A tap with no selected view, or with no listener, does not throw.

@@ -23,6 +23,18 @@
 
 public class AlbumGallery extends Gallery {
 	private GestureDetector gestureScanner;
+	/**
+	 * Receives confirmed single taps on the selected photo, e.g. to show or hide surrounding controls.
+	 */
+	public interface OnPhotoTapListener {
+		/**
+		 * Called once a tap is known not to be the first half of a double tap.
+		 * @param position adapter position of the selected item
+		 * @param view the selected view that was tapped
+		 */
+		void onPhotoTap(int position, View view);
+	}
+	private OnPhotoTapListener photoTapListener;
 	public AlbumGallery(Context context) {
 		super(context);
 		setUnselectedAlpha(255f);
@@ -35,6 +47,7 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				Log.i("xpf", "点到我了");
+				notifyPhotoTap();
 				return false;
 			}
 			
@@ -86,6 +99,7 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				Log.i("xpf", "点到我了");
+				notifyPhotoTap();
 				return false;
 			}
 			
@@ -128,6 +142,23 @@
 	 */
 	private class MySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	}
+
+	/**
+	 * Registers the listener told about confirmed single taps; pass null to stop listening.
+	 */
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		photoTapListener = listener;
+	}
+
+	/**
+	 * Reports a confirmed single tap on the selected view, if there is one and a listener is set.
+	 */
+	private void notifyPhotoTap() {
+		View selectedView = getSelectedView();
+		if (photoTapListener != null && selectedView != null) {
+			photoTapListener.onPhotoTap(getSelectedItemPosition(), selectedView);
+		}
 	}
 
 	@Override
